Once a module is open, it can only ever run the root scene it loaded in `open`. A game with more than one screen, such as a menu that leads into play or a results screen, has no way to move to another scene. Its only choice is to close the whole module and open it again. That tears down the device, display, canvas and controller and shows the 750 ms spinner every time.

The module should let a running game replace its current scene with another one. The new scene should load behind the spinner. The old scene should be torn down cleanly, and the switch must never cut into a frame that is still updating or rendering. If the new scene fails to open, the game should keep running the scene it already has.

Today the class comment describes one fixed arc. `open` loads the game data, the model and the root scene behind a spinner, then starts a frame thread that calls the scene's `update` and `render` about every 41 ms until `close` stops it. The `scene` field is a plain private field, and nothing in the class offers a way to put a different scene into it. Subclasses get hooks for the model and must supply the root scene. After that, the loop is locked to that one object. A game that wants a second screen has to fake it inside one scene or close and reopen the module. Reopening tears down and rebuilds the device, display, canvas and controller. It is also probably not even workable, because `close` sets `stopped` to true and the loop's `while(!stopped && ...)` would then exit at once on a second run. That still has to be checked, but it is another reason not to lean on reopening.

So the module itself should own scene switching, since it is the only place that knows when a frame is in progress. A scene that wants to leave usually decides so inside its own `update`. If it called into the module and the module closed that scene on the spot, the scene would be closed while its `update` is still on the stack. The same frame would then try to `render` a closed scene. A request from another thread is worse, because it races the frame thread's `update` and `render` outright. Both cases point the same way: record the request, and let the frame thread carry it out at a moment when no scene code is running.

That moment is the top of the loop body, before `start` is read. At that point the previous frame has finished its `update`, `render`, sleep and optional debug overlay, and the next one has not begun. Doing the switch there also keeps it out of the timed part of the frame. A new scene that takes, say, 400 ms to open would otherwise count as frame work. `delta` would come out at 41 - 400 = -359, no sleep would happen, and the overlay would be passed 41 - (-359) = 400 and paint it red. Before `start`, the switch costs one long frame gap but leaves the next frame's numbers honest.

The public entry point is `switchScene(GScene)`. A caller needs this name, so it is named in the class comment too. It rejects null with `IllegalArgumentException`, matching how `open` treats null URLs. It throws `IllegalStateException` when no frame thread exists yet or `stopped` is already set, because nothing would ever pick the request up. The request is stored in a `pendingScene` field under a small lock object. The frame thread takes it and clears it under the same lock, so a request made between the read and the clear is not lost. When two requests arrive before the next frame, only the last one counts. The earlier one was never opened, so dropping it needs no cleanup. Asking for the scene that is already current clears any pending request and does nothing else, so a game can cancel a switch it has not yet seen happen.

The order of the swap matters more than anything else here. I open the new scene first, while the old one is still on screen and the spinner is on. Only once that succeeds do I hide and close the old one. If `next.open()` throws, the old scene has not been touched. The failure is logged through `Log.msg`, the half-opened scene gets a best-effort `close` to release whatever it took, the spinner goes off, and the loop carries on with the scene it had. Tearing down the old scene first would leave nothing to fall back on.

If hiding or closing the old scene throws, I log that and go on installing the new one. The new scene is already open, and leaving it orphaned while the broken old one stays current would be strictly worse. After that, the spinner goes off and the full 1920×1080 clip is restored, in case a scene narrowed it. The screen is then filled black and flushed, which mirrors the sequence `open` uses before `scene.show(canvas)`. Finally `scene` is pointed at the new scene and it is shown.

I assign `scene` before calling `show`, not after. If `show` throws, the exception reaches the `catch(Throwable)` in `run` and ends the loop. `close` then hides and closes whatever `scene` holds. That should be the new, opened scene, not the old one that has already been closed once.

`scene` and `thread` both become volatile. `scene` is now written by the frame thread and read by `close` and by a new `getScene()` accessor from other threads. `thread` is read by `switchScene`, which may run on any thread. `stopped` is already volatile.

A protected `sceneSwitched(previous, current)` hook sits next to `openModel` and `closeModel` and does nothing by default. A subclass that keeps model state per screen gets a place to react after the new scene is live. It is called only after a successful switch, never after a failed one.

`close` needs one more step. After the join, a switch may still be pending that the frame thread never reached. That scene was never opened, so the right thing is to drop it under the lock, not close it. `close` sets `stopped` before it joins. A `switchScene` call that gets the lock after the pending slot is cleared therefore sees `stopped` and throws, while one that got in earlier has its request wiped. Either way nothing is left behind. If the thread is abandoned after the 5 second join, a swap could still be running alongside teardown. That was already true of `update` and `render`, and this change does not make it worse.

One open question is input. Actions already in the `ActionQueue` when the switch happens will reach the new scene on its first `update`. A key press that triggered "go to menu" is consumed by the old scene, so that is probably fine. Whether the queue offers a flush worth calling here still has to be checked before relying on it, and I leave the queue alone for now.

Take a concrete case. Scene A runs, and during an `update` it calls `switchScene(B)`. Under the present code this is impossible, and the closest substitute is a full close and reopen. Under the new code, frame N finishes normally with A. At the top of frame N+1 the spinner comes on over A, B opens, A is hidden and closed, and the screen is cleared. B is shown, `sceneSwitched(A, B)` runs, and the same pass calls `B.update` and `B.render`. If instead `switchScene(B)` and then `switchScene(C)` are called within one frame, B is never opened and C replaces A. If B's `open` throws, A keeps running and B is closed.

A test should pin these down with stub scenes that record their calls. A switch requested from inside `update` must take effect on the following frame, with the order new `open`, old `hide`, old `close`, new `show`. The last request wins, and the skipped scene sees no `open`. A failing `open` leaves the old scene current and gets a `close`. `switchScene(null)` throws `IllegalArgumentException`. Calling it before `open`, or after `close`, throws `IllegalStateException`. A request still pending when `close` runs is neither opened nor closed. Existing uses that call `open` and `close` without ever switching go through the same path as before: the pending slot stays null, and the new check at the top of the loop returns at once.

@@ -2,8 +2,10 @@
  * Base class for a game module that owns the device, display, canvas, controller and input queue.
  * `open` brings these up in order and shows a spinner while the game data, model and root scene
  * load. It then starts a frame thread that calls the scene's update and render about every 41 ms.
- * `close` stops that thread and releases everything in roughly the reverse order. Subclasses
- * supply the root scene and may hook model loading and unloading.
+ * While that thread runs, `switchScene` replaces the current scene between frames, keeping the
+ * spinner up while the new scene opens. `close` stops that thread and releases everything in
+ * roughly the reverse order. Subclasses supply the root scene and may hook model loading,
+ * unloading and scene switches.
  */
 package com.pelreto.game;
 
@@ -31,8 +33,11 @@
     private final Canvas canvas;
     private final ActionQueue actionQueue;
     private final Spinner spinner;
-    private GScene scene;
-    private Thread thread;
+    private volatile GScene scene;
+    // Requested by `switchScene`, taken by the frame thread at the start of a frame.
+    private GScene pendingScene;
+    private final Object sceneLock = new Object();
+    private volatile Thread thread;
     private volatile boolean stopped;
     public static boolean debug = false;
     // DEBUG VARS
@@ -126,6 +131,32 @@
     }
     
     /**
+     * Asks the frame thread to replace the current scene. The switch is made at the start of the
+     * next frame, never during an update or render, so a scene may request it from its own
+     * `update`. If several switches are requested before that frame, only the last is made and the
+     * others are never opened. Requesting the scene that is already current cancels any switch
+     * still pending.
+     */
+    public void switchScene(GScene next) throws IllegalArgumentException, IllegalStateException
+    {
+        if(next == null) throw new IllegalArgumentException();
+        synchronized(sceneLock)
+        {
+            if(thread == null || stopped) throw new IllegalStateException("gmodule not running");
+            pendingScene = (next == scene) ? null : next;
+        }
+    }
+    
+    /**
+     * Returns the scene the frame thread updates and renders, or null before `open` has set the
+     * root scene.
+     */
+    public GScene getScene()
+    {
+        return scene;
+    }
+    
+    /**
      * Hook called after the game data opens and before the root scene is requested.
      */
     protected void openModel() {}
@@ -133,6 +164,12 @@
     protected abstract GScene getRootScene();
     
     protected void closeModel() {}
+    
+    /**
+     * Hook called on the frame thread after a switch has succeeded: `previous` is already hidden
+     * and closed, and `current` is open and shown. It is not called when a switch fails.
+     */
+    protected void sceneSwitched(GScene previous, GScene current) {}
 
     /**
      * Frame loop runs until `close` sets `stopped` or interrupts the thread. Each frame sleeps for
@@ -147,6 +184,9 @@
         {
             while(!stopped && !thread.isInterrupted())
             {
+                // A requested switch is made here, between frames and outside the timed work, so
+                // the old scene is never torn down in the middle of its own update or render.
+                installPendingScene();
                 long start = System.currentTimeMillis();
                 scene.update(actionQueue);
                 scene.render(canvas);
@@ -173,6 +213,56 @@
     }
     
     /**
+     * Makes the pending switch, if any, on the frame thread. The new scene is opened first, behind
+     * the spinner, while the old one stays on screen, so a failed open leaves the old scene
+     * running. Only then is the old scene hidden and closed and the new one shown.
+     */
+    private void installPendingScene()
+    {
+        GScene next;
+        synchronized(sceneLock)
+        {
+            next = pendingScene;
+            pendingScene = null;
+        }
+        if(next == null || next == scene) return;
+        GScene previous = scene;
+        spinner.on();
+        try
+        {
+            next.open();
+        }
+        catch(Exception e)
+        {
+            // The current scene keeps running; the half-opened one releases what it took.
+            Log.msg(e);
+            try {
+                next.close();
+            } catch(Exception e2) {}
+            spinner.off();
+            return;
+        }
+        try
+        {
+            previous.hide(canvas);
+            previous.close();
+        }
+        catch(Exception e)
+        {
+            // The new scene is already open, so it is installed even if the old one fails here.
+            Log.msg(e);
+        }
+        spinner.off();
+        canvas.clip(0, 0, 1920, 1080);
+        canvas.drawRectangle(0, 0, 1920, 1080, ARGB.BLACK, 1.0f);
+        canvas.flush();
+        // Set before `show` so that `close` closes the open scene if `show` throws.
+        scene = next;
+        next.show(canvas);
+        sceneSwitched(previous, next);
+    }
+    
+    /**
      * Sets the flag and interrupts so that a sleeping frame thread wakes. It then waits at most 5
      * seconds; if the thread is still alive, teardown continues anyway.
      */
@@ -190,6 +280,12 @@
             } catch(InterruptedException e) {}
             if(thread.isAlive())
                 Log.msg("<THREAD> WARNING: "+Thread.currentThread().getName()+" ABANDONED !!!");
+        }
+        // A switch still pending when the frame thread stops was never opened, so it is dropped
+        // and not closed. `stopped` is already set, so no later request can slip in.
+        synchronized(sceneLock)
+        {
+            pendingScene = null;
         }
         // The scene is hidden and closed before the canvas and display it draws on are closed.
         if(scene != null)
